The name dialog on the start screen accepts names of any length. A single letter, a string of spaces or a very long line of text is saved as a new record and becomes the player's permanent name, since the dialog never opens again. This makes ranking entries unreadable or misleading.

The dialog should enforce a length rule. A name needs at least 3 real characters, with surrounding spaces not counting, and at most 15 characters. The field should stop accepting input at the limit. A name that breaks the rule should get a clear message in the dialog's warning text and should not be saved.

Today karsilastir takes the text from edittext and runs a series of checks, each of which can set hata to 1 and write a message into the warning text. The empty string is refused with "Lütfen isim giriniz". A save before isimleryuklendi is true is refused. A name containing . # $ [ ] / or a control character is refused, and so is an exact match against bilgilerisim. Nothing looks at how long the name is. Because the name is both the record key under "Bilgiler" and the name the player keeps for good (sayac goes to 1 and the dialog never reopens), a bad choice is hard to undo.

Two concrete cases show the gap. Typing "ab" passes every check: it is not empty, the regex does not match, and presumably nobody has that name yet. It is saved as a record with "1000" for all three scores. Typing three spaces is worse. "   " is not equal to "", and the space is 0x20, outside the \x00-\x1F range in the key regex. So it is saved as a record whose name looks blank wherever it is shown, most likely on the ranking screen. At the other end, nothing stops someone from typing or pasting a paragraph.

I want two limits, a minimum of 3 and a maximum of 15. I will keep them as private static final constants, ISIM_EN_AZ and ISIM_EN_FAZLA, so the messages and the input filter read from one place. The minimum is measured on the trimmed text so that spaces do not count towards it. That is what makes the whitespace-only name fail. I deliberately do not trim what gets saved. The rest of karsilastir, including the duplicate lookup and the key regex, keeps working on girilenisim exactly as typed. Changing the stored name would be a separate decision.

For the maximum, the friendliest behaviour is that the field simply stops taking characters. An InputFilter.LengthFilter set on edittext in opendialog does that, and it also truncates pasted text to the limit. I still add a maximum check inside karsilastir next to the minimum check. Then the rule lives in the one validation method that decides whether a record is written, and it does not rely only on the widget. In practice that branch should rarely trigger. setFilters replaces any filters the field already has; the layout probably sets none on editisim, but that is worth checking, since a maxLength attribute there would be silently replaced.

I could instead disable the save button with a TextWatcher until the length is valid. That would leave the player without an explanation, and the dialog already has a warning text built for exactly this kind of feedback. Reusing text with setVisibility and setText, the same way every other check does, keeps the dialog's behaviour uniform.

The new block sits directly after the empty check and only runs when the name is not empty. That way "" still produces "Lütfen isim giriniz" rather than a length message. Inside it, the minimum check comes first and the maximum check is an else-if, so a name that fails both gets only the minimum message. Since later checks still overwrite earlier messages, a too-short name typed before the names have loaded will show the loading error, as today's order dictates. The doc comment on karsilastir lists the conditions that set hata, so it has to name the length rule as well.

With the change, "ab" gives a trimmed length of 2, which is below 3. The warning shows "İsim en az 3 karakter olmalı", hata is 1, and nothing is written to myRef or to preferences. "   " trims to length 0 and gets the same message. A name such as "Ali" has trimmed length 3, so it passes the minimum and continues to the existing checks exactly as before. " Al " has length 4 but trimmed length 2, so it is refused. A 16-character paste is cut to 15 by the filter. If a longer string did reach karsilastir, it would get "İsim en fazla 15 karakter olabilir".

Existing players are unaffected. Their sayac is already 1, so opendialog never runs for them, and names already stored under "Bilgiler" are neither re-validated nor changed. The stored format of a new record stays the same: the key is the name and the three scores are "1000".

The counts use String.length, which counts UTF-16 units, and LengthFilter counts the same units. So the filter and the check in karsilastir agree even for characters outside the basic plane. Turkish letters like ş or ğ count as one each, which is what a player would expect.

A test should pin down the boundaries. Two trimmed characters are refused and three are accepted. Fifteen characters are accepted and sixteen are refused by karsilastir. A whitespace-only name is refused with the minimum message. The empty string still shows "Lütfen isim giriniz" and not a length message. In all refused cases, no record is written and "sayac" stays 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
     private Button isimkayıt;
     private Button play;
 
+    /**
+     * Limits for the typed name: at least ISIM_EN_AZ characters once surrounding spaces are
+     * ignored, and at most ISIM_EN_FAZLA characters, which the dialog's input filter also enforces.
+     */
+    private static final int ISIM_EN_AZ = 3;
+    private static final int ISIM_EN_FAZLA = 15;
+
     // banner reklam
     private AdView banner;
 
@@ -290,9 +298,10 @@
     }
 
     /**
-     * Validates the typed name. Empty input, names not yet loaded, a name that can't be a key and
-     * an already-used name each set hata, and if several apply the last message overwrites the
-     * others. Needs opendialog to have bound edittext and text first.
+     * Validates the typed name. Empty input, a name shorter than ISIM_EN_AZ or longer than
+     * ISIM_EN_FAZLA, names not yet loaded, a name that can't be a key and an already-used name
+     * each set hata, and if several apply the last message overwrites the others. Needs
+     * opendialog to have bound edittext and text first.
      */
     public void karsilastir() {
         int hata = 0;
@@ -302,6 +311,19 @@
             text.setVisibility( View.VISIBLE );
             text.setText( "Lütfen isim giriniz" );
             hata = 1;
+        }
+        // Length rules apply only to a non-empty name, so the empty message above stays as is;
+        // spaces around the name do not count towards the minimum.
+        if( !girilenisim.equals( "" ) ) {
+            if( girilenisim.trim().length() < ISIM_EN_AZ ) {
+                text.setVisibility( View.VISIBLE );
+                text.setText( "İsim en az " + ISIM_EN_AZ + " karakter olmalı" );
+                hata = 1;
+            } else if( girilenisim.length() > ISIM_EN_FAZLA ) {
+                text.setVisibility( View.VISIBLE );
+                text.setText( "İsim en fazla " + ISIM_EN_FAZLA + " karakter olabilir" );
+                hata = 1;
+            }
         }
         if( !isimleryuklendi ) {
             text.setVisibility( View.VISIBLE );
@@ -365,6 +387,8 @@
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         edittext = dialog.findViewById( R.id.editisim );
         edittext.clearFocus();
+        // The field stops taking characters at ISIM_EN_FAZLA, pasted text included.
+        edittext.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( ISIM_EN_FAZLA ) } );
         text = dialog.findViewById( R.id.textuyari );
         text.setVisibility( View.INVISIBLE );
         isimkayıt = dialog.findViewById( R.id.buttonisimkayit );
